Unregistering a location listener can leave the client in a broken state when the request to the service cannot be made. Today the listener's holder is taken out of the client's map and its registration is cleared before the service is obtained and called. If that step throws, the service still holds the listener, but the client has forgotten it and the listener is detached. A later removal then finds nothing and reports FALSE. The client should only give up its record of the listener once the removal request has actually been handed to the service.

The call first takes the LocationListenerHolder out of locationClient.listenerMap under the map's lock. If a holder is found, it clears the holder's registration by nulling registration.listener and registration.key. Only then does it pick a service call from the connected features, fetch the service with locationClient.getService(), build the parcel and send it with U3 using code 89 or code 59. All of this happens inside the synchronized block, and execute declares no checked exceptions. Any failure from getService, B0, writeParcelable or U3 is therefore a RuntimeException that leaves execute.

The problem is the order of these steps. By the time the service is touched, the client side has already been torn down: the map no longer has the key, and the registration no longer points at the listener. getService() probably throws when the client is not connected, and a failed transaction can surface as a runtime exception too. When either happens, nothing restores what was removed. The service side still believes the listener is registered, because the removal never reached it. The client side has lost the holder, so a retry of the same removal finds no entry. It completes with FALSE at once and never calls the service again, even though the service still holds the registration.

Take a holder stored under the key for listener L, and suppose getService() throws. Under the present lines, listenerMap no longer contains the key, registration.listener and registration.key are null, and the exception propagates. A second removal for L then takes the null branch and sets Boolean.FALSE. Under the new lines, the holder is put back into listenerMap under the same key, the registration is untouched, and the same exception propagates. A second removal for L finds the holder again and retries the service call.

I want the service call wrapped so that a RuntimeException puts the holder back with listenerMap.put(key, locationListenerHolder) and is then rethrown unchanged. The detaching of the registration moves to after the try, so it only runs once the parcel has been sent on either path. Rethrowing keeps the failure visible to whatever drives ClientCall, which probably already turns an exception from execute into a failed result. Swallowing it would leave the TaskSource without a result and hide the fault.

The other approach the code suggests is to keep the current order and undo the registration clearing in the catch. That would mean saving registration.listener and registration.key and writing them back, which is fragile. Simply not clearing until the request is out is cleaner. An alternative is to restore nothing and set a result on the TaskSource. The only result this call sets is Boolean.FALSE for the not-found case, though, and reusing it for a send failure would make the two cases indistinguishable.

Moving the detach has one consequence I accept. Between sending the removal and clearing the registration, a location event arriving on another thread could still reach the listener. That window ends before execute returns, and the removal has not been confirmed at that point anyway. The lock on listenerMap is still held across the whole sequence, including the restore. So a concurrent request or onDisconnected cannot see the map in a half-restored state.

Nothing else about the success path changes. On the normal path with a "location_updates_with_callback" feature of version 1 or higher, the same LocationRequestUpdateData and BooleanResultCallback are sent with code 89. Without such a feature, the same KeySetView of kind 2 is sent with code 59, and the registration is cleared right after. The not-found branch is untouched and still sets FALSE without calling the service. The header comment describes the old order ("detaches its registration, and asks the service"), so it has to be rewritten to say the detach follows the send and that a failed send puts the holder back.

A test should register a listener, make getService() throw, and check three things: the removal rethrows, listenerMap still maps the key to the same holder, and the registration still has its listener and key. It should then let the service succeed and run the removal again, checking that the service call is made and the registration is cleared. A plain success case should still pin down the 89 and 59 codes and the cleared registration.

@@ -1,7 +1,8 @@
 /*
  * Client call that unregisters a DateSelectListener. It removes the listener's
- * LocationListenerHolder from LocationClient.listenerMap, detaches its registration, and asks the
- * service to drop it through one of two calls chosen by the connected features. The TaskSource it
+ * LocationListenerHolder from LocationClient.listenerMap, asks the service to drop it through one
+ * of two calls chosen by the connected features, and detaches its registration once the request is
+ * sent. If the request cannot be sent, the holder is put back into listenerMap. The TaskSource it
  * creates reports this call's Status through StatusCompletionListener.
  */
 package location;
@@ -54,9 +55,6 @@
                 // is not called.
                 taskSource.setResult(Boolean.FALSE);
             } else {
-                ListenerHolder registration = locationListenerHolder.handler.getRegistration();
-                registration.listener = null;
-                registration.key = null;
                 ConnectionInfo connectionInfo = locationClient.connectionInfo;
                 ServiceFeature[] features = connectionInfo == null ? null : connectionInfo.features;
                 ServiceFeature callbackFeature = null;
@@ -79,28 +77,39 @@
                     }
                 }
                 useCallbackApi = callbackFeature != null && callbackFeature.getVersion() >= 1;
-                if (useCallbackApi) {
-                    aa_2 service = (ILocationManagerService) locationClient.getService();
-                    // Callback path: version-1 data with the holder in field 3, plus a
-                    // BooleanResultCallback preset to TRUE written as a strong binder, sent with
-                    // code 89.
-                    LocationRequestUpdateData locationRequestUpdateData = new LocationRequestUpdateData(1, null, locationListenerHolder, null, null, null);
-                    BooleanResultCallback callback = new BooleanResultCallback(Boolean.TRUE, taskSource);
-                    Parcel parcel = service.B0();
-                    ParcelHelper.writeParcelable(parcel, locationRequestUpdateData);
-                    parcel.writeStrongBinder(callback);
-                    service.U3(parcel, 89);
-                } else {
-                    aa_2 service = (ILocationManagerService) locationClient.getService();
-                    ResultCallback callback = new ResultCallback(Boolean.TRUE, taskSource);
-                    // Older path: a KeySetView of kind 2 carrying the holder and a kind-0
-                    // ResultCallback preset to TRUE, sent with code 59, the same code the request
-                    // operation's older path uses.
-                    KeySetView requestData = new KeySetView(2, null, locationListenerHolder, null, null, callback, null);
-                    Parcel parcel = service.B0();
-                    ParcelHelper.writeParcelable(parcel, requestData);
-                    service.U3(parcel, 59);
+                // The holder stays attached until the request has been handed to the service; if
+                // obtaining the service or sending fails, the holder goes back into listenerMap so
+                // the client still tracks the registration the service holds.
+                try {
+                    if (useCallbackApi) {
+                        aa_2 service = (ILocationManagerService) locationClient.getService();
+                        // Callback path: version-1 data with the holder in field 3, plus a
+                        // BooleanResultCallback preset to TRUE written as a strong binder, sent
+                        // with code 89.
+                        LocationRequestUpdateData locationRequestUpdateData = new LocationRequestUpdateData(1, null, locationListenerHolder, null, null, null);
+                        BooleanResultCallback callback = new BooleanResultCallback(Boolean.TRUE, taskSource);
+                        Parcel parcel = service.B0();
+                        ParcelHelper.writeParcelable(parcel, locationRequestUpdateData);
+                        parcel.writeStrongBinder(callback);
+                        service.U3(parcel, 89);
+                    } else {
+                        aa_2 service = (ILocationManagerService) locationClient.getService();
+                        ResultCallback callback = new ResultCallback(Boolean.TRUE, taskSource);
+                        // Older path: a KeySetView of kind 2 carrying the holder and a kind-0
+                        // ResultCallback preset to TRUE, sent with code 59, the same code the
+                        // request operation's older path uses.
+                        KeySetView requestData = new KeySetView(2, null, locationListenerHolder, null, null, callback, null);
+                        Parcel parcel = service.B0();
+                        ParcelHelper.writeParcelable(parcel, requestData);
+                        service.U3(parcel, 59);
+                    }
+                } catch (RuntimeException e) {
+                    locationClient.listenerMap.put(key, locationListenerHolder);
+                    throw e;
                 }
+                ListenerHolder registration = locationListenerHolder.handler.getRegistration();
+                registration.listener = null;
+                registration.key = null;
             }
         }
     }
